The member-leaving test opens the member screen with its own copy of the helper's navigation steps: wait for the group name on the tab, tap the group card, take the next member screen. It needs its own copy only because it must keep the home screen's controller. The test should reach the member screen through the shared navigation, so a change to that route only has to be made once.

The `members(String groupName)` helper builds a fresh group tab with `groupTab()`. It then waits with `idleUntil` until `tv_group_name` equals the expected name, clicks `layot_group` and returns `next(EntGroupMemberActivity.class)`. The leaving test cannot use that helper, because it builds its tab through `groupTabController()`. It keeps the `ActivityController` `c` so that it can later feed the details screen's started intent back through `c.newIntent(...).pause().resume()` and check the tab title. So it repeats the same three steps inline against `c.get()`. The wait is on "Zeta", then the `layot_group` click, then `next(EntGroupMemberActivity.class)`.

The helper's body is tied to building its own tab, and that is the only reason for the copy. The waiting and clicking do not care where the `HomeActivity` came from. I want the helper to have a second form that takes the home screen the caller already holds. The existing form then becomes `members(groupTab(), groupName)`. Every current caller keeps its signature and gets exactly what it gets today: a new tab per call, so a call after another login still shows that user's group. The leaving test passes its own `home` and chains the `rl_group` click onto the returned member screen, as it does now.

I considered a different fix: have the helper return the controller, or let it accept a controller. That would force every other test to unwrap a controller it never uses. It would also blur what the helper promises. Taking a plain `HomeActivity` matches what the inline code already works with. I also considered pulling the repeated "click `rl_group`, take the next `EntGroupDetailsActivity`" steps into a helper. That pattern shows up in several tests and is a separate clean-up. I leave it alone so this change stays about reaching the member screen.

Behaviour does not change for either form. For `members("Beta")`, the old code waits on the new tab's `tv_group_name` for "Beta" and clicks its card. The new code does the same through the overload with the tab from `groupTab()`. In the leaving test, `members(home, "Zeta")` waits on `c.get()` until its title reads "Zeta", clicks `layot_group` and returns the member screen. The test then clicks `rl_group` on that screen, as before. The later `c.newIntent(...)` still acts on the same activity that `home` refers to. So the final check that the tab falls back to `R.string.tab_enterprise` still reads the right view.

The lambda inside the new overload captures the `home` parameter, which is effectively final, so it compiles. No new imports are needed, because `HomeActivity` is already imported. The class header comment's description of `members` stays accurate. I add a short doc comment on the new overload saying it serves tests that keep driving their tab through its controller. No assertion is dropped or loosened. The leaving test keeps every check it has, and all the other tests still call the one-argument helper unchanged.

@@ -54,7 +54,14 @@
     /** The group tab's card, once the group is loaded, opens the member screen. */
     static EntGroupMemberActivity members(String groupName) {
         // Each call builds a new group tab, so a call after another login shows that user's group.
-        HomeActivity home = groupTab();
+        return members(groupTab(), groupName);
+    }
+
+    /**
+     * Opens the member screen from a group tab the caller already holds, for tests that go on to
+     * drive that tab through its controller.
+     */
+    static EntGroupMemberActivity members(HomeActivity home, String groupName) {
         idleUntil(() -> text(home, R.id.tv_group_name).equals(groupName));
         home.findViewById(R.id.layot_group).performClick();
         return next(EntGroupMemberActivity.class);
@@ -223,9 +230,7 @@
         login(joe);
         ActivityController<HomeActivity> c = groupTabController();
         HomeActivity home = c.get();
-        idleUntil(() -> text(home, R.id.tv_group_name).equals("Zeta"));
-        home.findViewById(R.id.layot_group).performClick();
-        next(EntGroupMemberActivity.class).findViewById(R.id.rl_group).performClick();
+        members(home, "Zeta").findViewById(R.id.rl_group).performClick();
         EntGroupDetailsActivity d = next(EntGroupDetailsActivity.class);
         // Its order and group messages leave with it, every one of them.
         for (String type : new String[]{"2", "3", "2"}) {
